Screens that collect the flow of removals of the current profile miss most of them. The flow delivers at most one removal, the one known when the flow was requested, and then completes, so a profile removed while a screen is open never reaches that screen. It should deliver the removal known when collection starts, if any, and then each newer one once the shared profiles state next publishes, without repeating an unchanged removal. It therefore stays open while no removal is known, and ends or fails together with the profiles stream. The profiles flow keeps its behaviour.

The adapter that provideUserProfilesStatePublisher returns has two members that look alike but behave differently. profilesInfo() bridges the publisher's Rx observable, so a collector keeps receiving profiles for as long as that observable emits. currentProfileRemovedInfo() wraps a single read of getLatestCurrentProfileRemovedInfo() in a list and turns that list into a flow. Such a flow has either zero or one element and then completes, so nothing that happens afterwards can reach the collector.

There is a second, smaller problem in the same expression. The comment says that the flow gives the removal known when it is collected, but listOfNotNull evaluates its argument as soon as currentProfileRemovedInfo() is called. If a view model stores the flow in a property and collects it later, the value is already fixed by then. The read has to move inside the flow for the comment to become true.

The cause of both problems is that the Rx publisher offers only a getter for the latest removal. The comment says that it keeps only the latest one, and I take that as a given, because this module should not need a new member on the publisher. What the publisher does offer is profilesInfoObservable(), and a removal of the current profile is a change to the profiles. I can therefore use each emission of the profiles stream as the signal to read the latest removal again.

The new currentProfileRemovedInfo() starts from profilesInfo(), maps every emission to a fresh read of the getter, and uses onStart to read once before the first emission. The read in onStart matters because I do not want to depend on the observable replaying its last value to a new subscriber. It also preserves the useful part of the present behaviour: a removal that is already known arrives immediately, even if the profiles never change again.

Most profile emissions have nothing to do with a removal, so the same value would be read again and again. distinctUntilChanged() suppresses those repeats, and filterNotNull() then drops the reads that found nothing. The order of these two operators is deliberate. If the publisher clears its latest removal and later records an equal one, the sequence is removal, null, removal, and comparing before the nulls are dropped lets the second removal through. With the operators swapped, it would be lost.

Take a case where removal A is known, the screen starts collecting, and the current profile is later removed again as B. Under the present lines the collector receives A and the flow completes, so B never arrives. Under the new lines the read in onStart gives A, any further profile emission that still reads A is suppressed, and the emission that follows B delivers B. The flow then remains open for the next removal.

Now take a case where no removal is known. The present flow is empty and completes at once, so firstOrNull() on it returns null. The new flow emits nothing and waits, so the same firstOrNull() call suspends until a removal arrives or the profiles stream ends. That is the price of a flow that follows changes, and it is the difference a caller is most likely to notice. Any consumer that relies on completion probably needs a look before this goes out.

Failure behaviour changes in a similar way. The present list-backed flow has no upstream that could fail, whereas the new one subscribes to the profiles stream and passes on its error or its completion. I considered catching the error there, but that would complete the flow for a collector as if the profiles stream had ended normally, with no sign of the failure. A consumer that already collects profilesInfo() faces the same error, so letting both flows fail alike seems the more honest choice.

The approach depends on ordering inside the publisher. If the publisher emits the new profiles first and records the removal afterwards, the read may come too early, and the removal then shows up only with the next emission. It probably records the removal first, but this still has to be checked in LegacyUserProfileShareStatePublisher. I state the expectation in the comment on provideUserProfilesStatePublisherRx, since that is where someone replacing the implementation would look.

There is also a limit that I accept. Because only the latest removal is kept, two removals in quick succession can collapse into the second one if the collector is busy. Reading the getter inside an Rx map, on the emitting thread, would narrow that window, but it would need a wrapper for null, because RxJava 2 does not allow null items, and it would make the ordering question above more delicate. For reacting to the removal of the current profile, the newest one is what counts, so I keep the read on the flow side and document the limit.

With this much behaviour, an anonymous object inside a provider becomes hard to read, so the adapter moves into a private class in the same file and the provider only constructs it. The class keeps no mutable state, and the comparison with the previous removal lives in each collection. The binding is unscoped, so separate injection points get separate adapters, and that stays harmless. The flow version of asFlow loses its only use here, and its import gives way to the four operators, while the rx2 import stays for the bridge. The header comment needs to mention the new behaviour as well.

A test should drive a fake UserProfilesStatePublisherRx with a subject for the profiles and a settable latest removal. It should pin down that a removal set between the call and the collection is delivered, that a later removal arrives after the next emission, and that repeated emissions with an unchanged removal add nothing. It should also cover the removal, null, equal removal sequence, and check that an empty start leaves the flow open until the subject completes.

@@ -3,7 +3,9 @@
  * constructors. The repository over the social operations, the reporter and the auth events
  * publisher feed LegacyUserProfileShareStatePublisher, the singleton that holds the shared
  * profiles state. Two adapters expose that publisher under other interfaces, one through plain
- * calls and one as flows, and the select and load use cases read it directly. Profile creation
+ * calls and one as flows; its flow of current profile removals follows the state, so a removal
+ * that happens while somebody collects reaches them too. The select and load use cases read the
+ * publisher directly. Profile creation
  * goes to the repository; profile change uses the repository together with the auth check. Because
  * the publisher is @Singleton, every consumer sees one state.
  */
@@ -29,7 +31,10 @@
 import com.ralleria.android.neutron.modulesapi.userprofiles.UserProfileConfig
 import com.ralleria.android.neutron.modulesapi.userprofiles.UserProfilesStatePublisher
 import com.ralleria.android.neutron.modulesapi.userprofiles.UserProfilesStatePublisherRx
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import com.sybenia.android.neutron.profiles.repository.internal.report.ProfileReporterImpl
 import com.sybenia.android.neutron.profiles.repository.internal.repository.AuthSuiteEventsPublisherImpl
@@ -90,6 +95,10 @@
      * holder are created inline rather than injected, so this publisher gets instances of its own.
      * Its repository comes from the unscoped provider, so it is a separate instance from the ones
      * the use cases get.
+     *
+     * The flow adapter below reads the latest removal of the current profile each time this
+     * publisher emits profiles info. A removal should therefore be recorded before the profiles
+     * info that results from it is emitted, or the flow delivers it only with the next emission.
      */
     @Provides
     @Singleton
@@ -140,17 +149,14 @@
             publisher.refreshProfileListIfNeeded(reportUserDetails)
     }
 
-    /** The same shared profiles state as a flow (the Compose profiles screen's theme follows it). */
+    /**
+     * The same shared profiles state as flows (the Compose profiles screen's theme follows the
+     * profiles). Both the profiles and the removals of the current profile are followed for as long
+     * as they are collected.
+     */
     @Provides
     fun provideUserProfilesStatePublisher(publisher: UserProfilesStatePublisherRx): UserProfilesStatePublisher =
-        object : UserProfilesStatePublisher {
-            // The Rx observable is converted with the rx2 asFlow bridge, so each collector opens
-            // its own subscription to the publisher's stream.
-            override fun profilesInfo() = publisher.profilesInfoObservable().asFlow()
-
-            /** The Rx publisher keeps only the latest removal, so this gives the one known when collected. */
-            override fun currentProfileRemovedInfo() = listOfNotNull(publisher.getLatestCurrentProfileRemovedInfo()).asFlow()
-        }
+        FlowUserProfilesStatePublisher(publisher)
 
     /**
      * This binding is unscoped, so each consumer, including the select use case below, gets its
@@ -187,3 +193,33 @@
     fun provideLoadProfilesUseCase(userProfilesStatePublisher: UserProfilesStatePublisherRx): LoadProfilesUseCase =
         LoadProfilesUseCaseImpl(userProfilesStatePublisher)
 }
+
+/**
+ * Exposes the shared profiles state of the Rx publisher as flows. It keeps no state of its own, so
+ * separate instances over the same publisher behave alike.
+ */
+private class FlowUserProfilesStatePublisher(
+    private val publisher: UserProfilesStatePublisherRx,
+) : UserProfilesStatePublisher {
+
+    // The Rx observable is converted with the rx2 asFlow bridge, so each collector opens its own
+    // subscription to the publisher's stream.
+    override fun profilesInfo() = publisher.profilesInfoObservable().asFlow()
+
+    /**
+     * Gives the removal known when collection starts, if there is one, and then each newer one.
+     *
+     * The Rx publisher has no stream of removals and keeps only the latest, so that one is read
+     * again whenever the profiles info is emitted. Removals that follow each other faster than the
+     * collector handles them can therefore collapse into the last one. The flow does not complete
+     * while no removal is known; it ends or fails together with [profilesInfo].
+     */
+    override fun currentProfileRemovedInfo() = profilesInfo()
+        .map { publisher.getLatestCurrentProfileRemovedInfo() }
+        // Does not wait for the first profiles info to deliver a removal that is already known.
+        .onStart { emit(publisher.getLatestCurrentProfileRemovedInfo()) }
+        // Compared before the nulls are dropped, so that a removal equal to the previous one still
+        // gets through when the publisher was seen without a removal in between.
+        .distinctUntilChanged()
+        .filterNotNull()
+}
